On the page that lists radio items, a tap on a section row flips the height of that row only. In a list with many sections, the user has to tap each one to bring them all to the same height, which is tedious. A long press on a section should do this in one go: every section takes the height that a tap would give the pressed one. The pressed section should stay in view afterwards rather than jump away. Holding a station or podcast row should still open it on release, and a plain tap should behave as it does now.

The tap handler treats a section differently from the other rows. Stations and podcasts open a page, while a section negates its own isCustomHeight and the adapter redraws. That is the only gesture bound to a row here, and it reaches exactly one section at a time. A reader who wants ten sections at the same height needs up to ten taps, and each tap changes the layout and moves the rows below it.

The podcast detail page hands this page an editors list tagged as episodes, and that is probably where most sections come from. The other callers pass similar or family stations and podcasts, or recommended stations, where sections are probably rare or absent. So the new gesture has to be useful in the first case and invisible in the second. A button in the title bar would fail that: it would appear on station lists where it does nothing, and it would need a layout and an icon.

A long press on a section row suits this better. It sits on the row whose behaviour it extends, and it needs no new text or resource. The alternative of making a plain tap act on all sections would take away the ability to change just one, which people rely on today. Closing the others whenever one opens would likewise alter the tap, so I leave the tap's effect alone.

The next question is which height all the sections should take. I could scan the list and pick a target by majority, or set the flag to true whenever any section has it false. Both make the result depend on rows that may be off screen. I prefer to take the opposite of the pressed section's flag. The pressed row then always does what a tap on it would do, and the rest follow it. It also means the code does not have to decide whether true or false is the taller state.

Take a list with a station followed by sections A, B and C, whose flags are false, true and false. Today, holding A and letting go is just a slow tap: A becomes true, and the sections read true, true, false. With the long press, A's flag is false, so the target is true and the sections read true, true, true. If B is held instead, its flag is true, so the target is false and all three end up false. The station's own flag is not written in either case.

The listener's return value matters. For a section it returns true, so the platform does not deliver a click on release; otherwise the pressed row would flip back straight after the change and end up out of step with the others. For any other row it returns false. The list view then goes on treating the release as a click, so holding a station or podcast still opens it as before.

Scrolling needs care too. When all the sections change height, the visible rows above the pressed one change as well, and the row under the finger can slide off the screen. I read the row's top before the redraw, subtract the list's top padding because setSelectionFromTop adds it back, and put the row at that offset afterwards. If the row starts above the visible area, the offset is negative. A tall section with a top at -800 that shrinks to 200 pixels would then be placed wholly out of sight, so I clamp the offset to zero and the row starts at the top edge. This relies on the pullable list being an ordinary ListView underneath, which its name and its use of an adapter strongly suggest.

The section test is now needed in three places: the tap, the long press and the loop over the list. I put it in isSection and let the tap branch use it, so the gestures cannot disagree about which rows are sections. It compares from the constant's side, because the loop visits rows the user never touched, and one item without a dataType should not break the gesture for the rest. The loop sets all the flags first and notifies the adapter once, which avoids a redraw per section.

The flags live on the items themselves, and the adapter is given the same list object, so there is no second copy to keep in step. The same fact means the new heights stay on those items for as long as someone holds them, exactly as a tapped section's height does already. The comment on the list speaks only of the click listener as indexing it, so it has to mention the long press as well, and so does the description at the top of the class.

A test should pin down the mixed list above, pressing both A and B, and check that the station's flag is untouched and that the handler returns true. A second case should hold a station row and expect false with no flags changed. A third should tap a single section and confirm that only that one flips. The scroll position is better checked by hand on a device, with a section whose top is cut off, once growing and once shrinking.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of radio items that the caller hands over with setItems before the page is
  * displayed. Tapping an item opens a station or podcast detail page, or flips a section's height
- * flag. The item action button toggles a favourite through FavoriteManager. The page observes
+ * flag. A long press on a section gives all sections in the list the height that a tap would give
+ * it. The item action button toggles a favourite through FavoriteManager. The page observes
  * AlbumInfoManager, registering on the first inflate and unregistering in onDestroy, and redraws
  * the list on play-status and fragment-hide messages. The view is built once, so initView,
  * bindSlots and initUtils run only on the first onCreateView.
@@ -66,8 +67,8 @@
 
     private ExpendListView expandList = null;
     /**
-     * The same list object goes to the adapter and is indexed by the click listener, so a list
-     * position maps straight to its item.
+     * The same list object goes to the adapter and is indexed by the click and long-press
+     * listeners, so a list position maps straight to its item.
      */
     private List<RadioItem> radioItems = new ArrayList<RadioItem>();
 
@@ -123,6 +124,29 @@
     };
 
     /**
+     * Does for all sections what a tap does for one: the pressed section's height flag is flipped
+     * and every other section takes the same value.
+     */
+    AdapterView.OnItemLongClickListener sectionLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            RadioItem item = radioItems.get(position);
+            if (!isSection(item)) {
+                // Not consumed, so releasing the row still counts as a tap on it.
+                return false;
+            }
+
+            // Rows above the pressed one change height too, so its place is read before the redraw
+            // and restored after it. A row cut off at the top is moved down to the top edge, as it
+            // could otherwise shrink out of sight.
+            int top = Math.max(0, view.getTop() - listView.getPaddingTop());
+            setAllSectionsHeight(!item.isCustomHeight);
+            listView.setSelectionFromTop(position, top);
+            return true;
+        }
+    };
+
+    /**
      * Opens the station detail page with the chosen item. addFragment is called with true for this
      * page and for the podcast page, so back returns to this list.
      */
@@ -142,6 +166,26 @@
         FragmentUtils.addFragment(getActivity(), R.id.vfrag, fragment, true);
         FragmentUtils.onFragmentShown(getActivity(), FragEditorsPicksAll.this);
 
+    }
+
+    /**
+     * Sets the height flag of every section in the list and redraws once. Items of other types are
+     * left as they are.
+     */
+    private void setAllSectionsHeight(boolean customHeight) {
+        for (RadioItem item : radioItems) {
+            if (isSection(item)) {
+                item.isCustomHeight = customHeight;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Used by both the tap and the long press, so they agree on which rows are sections.
+     */
+    private boolean isSection(RadioItem item) {
+        return RadioDataType.SECTION.equals(item.dataType);
     }
 
     @Override
@@ -269,13 +313,14 @@
                     openStation(position, radioItems);
                 } else if (contentType.equals(RadioDataType.PODCAST)) {
                     openPodcast(position, radioItems);
-                } else if (contentType.equals(RadioDataType.SECTION)) {
+                } else if (isSection(item)) {
                     radioItems.get(position).isCustomHeight = !radioItems.get(position).isCustomHeight;
                     adapter.notifyDataSetChanged();
                 }
 
             }
         });
+        listView.setOnItemLongClickListener(sectionLongClickListener);
         adapter.setItemActionListener(dataCallback);
 
     }
